The search dialog only searches when the user presses the keyboard's search key. Until then nothing happens, and once results are up they stay on screen while the user types something else, so the list no longer matches the text. Screens should be able to ask for search while typing: after a pause whose length they choose, the current text is searched, and blank text hides the results. The search key must still search at once, without a second search for the same text. No delayed search may start after cancel or once the dialog is gone. Existing callers keep today's behaviour.

Today the only road to a search is the editor action. When the action is IME_ACTION_SEARCH, the listener makes the list visible, hides the keyboard and calls newSearch with the text of searchTv and the list. Any other action returns false. The bind code gives the list to initListView and then installs that listener, and I see no reaction to the text itself there. So a user gets no results while typing, and results from an earlier keyword sit under a text that has moved on.

The need is a second trigger based on a pause in typing, offered by the dialog and not by each screen. A caller could not build it well alone: the Callback gets the list and the keyword but never the input field, so it has nothing to observe. The dialog owns the input, the list's visibility and the cancel button, and all three take part in this behaviour. That makes this class the right home.

It has to be opt-in. BeamFragment calls show with a context and a Callback object, and its newSearch probably goes to a server. Turning every pause into a request without asking would change its load and its results. So I add a liveSearchDelay parameter in milliseconds, last in the list, with a default of 0 that means off. I mark show with JvmOverloads because a Java caller using the two-argument form would otherwise stop compiling.

I considered adding a method to Callback instead, something like a separate hook for typed text. That would push the timer, the blank-text rule and the cleanup onto every screen. Keeping newSearch as the single entry means a screen that already fills the list for a keyword gets the new behaviour by passing one number. The cost is that a callback cannot tell which trigger fired, and I think it should not need to.

The timing goes into a small private class, LiveSearch, which is the text watcher, the delayed Runnable and the attach listener in one. On every text change it first removes itself from the input's queue, then decides what to do. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread and needs no extra Handler. Being a single Runnable also means there is never more than one search waiting.

Take a delay of 300 with "a" typed at 0 ms and "b" at 100 ms. Under the present lines newSearch is not called at all until the search key is pressed. Under the new lines the "a" schedules a run for 300 ms, the "b" removes it and schedules another for 400 ms, and newSearch is then called once with "ab" after the list is made visible. With the delay left at 0, no LiveSearch is created and the same typing still does nothing.

The search key needs coordination. If the user types "ab" and presses search at 150 ms, the waiting run would otherwise repeat the same search a moment later. So the action branch now tells LiveSearch which keyword it is about to submit, which drops the waiting run and remembers the text. The key itself always searches, even for a keyword that live search has just handled, because pressing it is an explicit request and may be a retry. Its order stays: list visible, keyboard hidden, then newSearch.

Remembering the last keyword also covers a detour. If "ab" has been searched and the user types "abc" and deletes the "c" before the pause ends, the text is back to what the list was searched for, so nothing is scheduled. Some keyboards may also report a change without altering the characters when they finish a word, and that is ignored for the same reason.

Blank text needs its own rule. When the field becomes empty or holds only spaces, searching for it makes little sense and leaving old results up is the very mismatch I want to remove, so the list goes to GONE and the remembered keyword is cleared. Clearing it matters: if the user then types "ab" again, the text must count as new or the list would stay hidden. This rule applies to live search only; pressing the search key on blank text still passes it to newSearch as it does now.

Cancel is the delicate part. The click handler hides the keyboard and sets the list to GONE alongside the dismiss, and the dialog probably stays attached while its exit animation plays. A run waiting at that moment could make the list visible again mid-animation and start a pointless search. So the handler stops live search first, which removes both the waiting run and the text watcher, before it touches the keyboard. The variable holding it has to sit outside the builder chain, since the bind code and the click handler are separate objects.

Cancel may not be the only way out; the back key or a tap outside probably closes the dialog too, which still has to be checked against the library. I do not want to depend on that, so LiveSearch also stops when the input is detached from its window. What this does not solve is ordering of answers: a slow response for "a" can arrive after the one for "ab". Only the callback knows its requests, so I state in the Callback comment that it must let the latest keyword win.

A test should pin down that with the default delay typing alone never calls newSearch, and that with a delay two quick changes give one call with the final text. It should also check that the search key during a wait gives exactly one call, that blank text hides the list and retyping the same word searches again, and that neither cancel nor detaching the input lets a waiting search through. The opening comment and the Callback comment both describe when newSearch is called, so they have to mention the new trigger.

@@ -2,13 +2,17 @@
  * Opens a search dialog that fades and slides in from the top and pads its action bar below the
  * status bar. It hands the result list to a Callback. The Callback gets initListView once when the
  * views bind, then newSearch each time the keyboard's search action fires, with the typed text and
- * the same list. Pressing cancel hides the keyboard and the list and dismisses the dialog.
+ * the same list. Callers can also ask for live search, which calls newSearch after each pause in
+ * typing and hides the list while the text is blank. Pressing cancel hides the keyboard and the
+ * list and dismisses the dialog.
  */
 package com.zenvevel.common.view.layer
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -23,7 +27,15 @@
 
 class SearchViewLayer {
     companion object {
-        fun show(context: Context, callback: SearchViewLayer.Callback) {
+        /**
+         * Shows the dialog. With a [liveSearchDelay] above 0 the text is also searched once typing
+         * has paused for that many milliseconds; otherwise only the keyboard's search action
+         * starts a search.
+         */
+        @JvmOverloads
+        fun show(context: Context, callback: SearchViewLayer.Callback, liveSearchDelay: Long = 0L) {
+            // Set when the views bind, and stays null when live search is off
+            var liveSearch: LiveSearch? = null
             AnyLayer.dialog(context)
                     .contentView(R.layout.anylayer_search_layout)
                     .backgroundColorRes(R.color.color_dialog_background)
@@ -60,17 +72,23 @@
                             aciView.setPadding(0, barHeight, 0, DeviceUtils.dpToPixel(context, 20f).toInt())
                             val listView = layer.getView<RefreshRecyclerView>(R.id.searchListView)
                             callback.initListView(listView)
+                            if (liveSearchDelay > 0) {
+                                liveSearch = LiveSearch(searchTv, listView, callback, liveSearchDelay)
+                                        .apply { start() }
+                            }
                             searchTv.setOnEditorActionListener { v, actionId, event ->
                                 when (actionId) {
                                     EditorInfo.IME_ACTION_SEARCH -> {
-                                        // Cancel sets the list back to GONE, so each search makes
-                                        // it visible again.
+                                        // Cancel, or blank text in live search, sets the list to
+                                        // GONE, so each search makes it visible again.
                                         listView?.visibility = View.VISIBLE
                                         KeyBoardUtil.hideSoftInput(context, searchTv)
+                                        val keyword = searchTv.text.toString()
+                                        liveSearch?.onSearched(keyword)
                                         // Returning true marks the search action as handled, and
                                         // any other action returns false so it gets default
                                         // handling.
-                                        callback.newSearch(searchTv.text.toString(), listView)
+                                        callback.newSearch(keyword, listView)
                                         true
                                     }
                                     else -> false
@@ -84,6 +102,8 @@
                     })
                     .onClickToDismiss(object : Layer.OnClickListener {
                         override fun onClick(layer: Layer, view: View) {
+                            // A waiting search must not bring the list back during the dismiss
+                            liveSearch?.stop()
                             KeyBoardUtil.hideSoftInput(context, layer.getView(R.id.tvSearch))
                             // Runs along with the dismiss, so the keyboard does not stay open
                             // after the dialog is gone.
@@ -95,8 +115,68 @@
     }
 
     /**
+     * Searches the text of [input] once it has not changed for [delay] milliseconds. At most one
+     * search is waiting at any time.
+     */
+    private class LiveSearch(
+            private val input: EditText,
+            private val listView: RefreshRecyclerView,
+            private val callback: Callback,
+            private val delay: Long
+    ) : TextWatcher, View.OnAttachStateChangeListener, Runnable {
+        // The keyword the list was last searched for, null after blank text has hidden the list
+        private var lastKeyword: String? = null
+
+        fun start() {
+            input.addTextChangedListener(this)
+            input.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            input.removeTextChangedListener(this)
+            input.removeCallbacks(this)
+        }
+
+        /** Drops the waiting search, because [keyword] is being searched right now. */
+        fun onSearched(keyword: String) {
+            input.removeCallbacks(this)
+            lastKeyword = keyword
+        }
+
+        override fun run() {
+            val keyword = input.text.toString()
+            lastKeyword = keyword
+            listView.visibility = View.VISIBLE
+            callback.newSearch(keyword, listView)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            input.removeCallbacks(this)
+            val keyword = input.text.toString()
+            // The text is back to what the list was searched for
+            if (keyword == lastKeyword) return
+            if (keyword.isBlank()) {
+                lastKeyword = null
+                listView.visibility = View.GONE
+            } else {
+                input.postDelayed(this, delay)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // Covers every way of closing the dialog other than the cancel button
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    /**
      * Both methods receive the same RefreshRecyclerView from the dialog: initListView to set it
-     * up, newSearch to fill it for a keyword.
+     * up, newSearch to fill it for a keyword. With live search newSearch can be called again while
+     * an earlier keyword is still loading, so the results of the latest keyword have to win.
      */
     interface Callback {
 
